This condition screen repeats the same small pieces of logic several times. Loading a tab's page into the detail area (pick the overview or the matching child's content, create the fragment, replace it in the container) appears three times. Each of the four dashboard tabs sets the same result and finishes in its own copy. The share handler builds the whole message twice just to choose one link. Each copy must stay in step with the others, including the offset-by-one mapping from tab to detail. Please collapse these into single shared paths. What users see, share and get back must not change.

The activity keeps one rule in several places: tab position 0 is the overview and shows condition.Content, and position p above zero shows conditionDetails.get(p - 1). The tab listener applies it when choosing what to load. The share handler applies it when choosing a link. initiateViewPager applies it again through tab.getPosition() - 1. After choosing the content, three places repeat the same four steps: assign webContentFragment from WebContentFragment.newInstance, begin a FragmentTransaction, replace R.id.detailFragment and commit. These are the tab listener, the overview setup at the end of initiateTabsLayout, and initiateViewPager. If someone later changes the container, adds a transition or alters the offset, they must remember all three copies.

I want one private method that takes a tab position and installs that tab's page. It picks condition.Content for position 0 and conditionDetails.get(position - 1).Content otherwise. It assigns the result to webContentFragment, so the text-size button keeps acting on the visible page, and then runs the replace-and-commit transaction. The tab listener's onTabSelected then shrinks to a call with tab.getPosition(), followed by the setToolbarText call it already makes. The overview setup becomes a call with 0. initiateViewPager becomes a call with the looked-up tab's position, followed by tab.select().

I keep the lookup of tabLayout.getTabAt(tabNumber) in initiateViewPager and pass tab.getPosition() rather than tabNumber. Today, if tabNumber named a tab that does not exist, getTabAt would return null and the failure would come from tab.getPosition(). Passing tabNumber straight to the helper would move that failure into conditionDetails.get. Keeping the tab variable preserves exactly what happens now, and for any real tab its position equals tabNumber anyway. I also keep the explicit install before tab.select(). The existing comment says select() fires the listener, which installs the same content a second time. That makes the first install look redundant. But dropping it would rely on the listener always firing, which depends on the first tab already being selected. That is probably true, but it is a behavioural bet. A pure simplification should not make it.

The dashboard listener has four branches that differ only in the classType constant: TYPE_TEST, TYPE_CONDITIONS, TYPE_SCREENING and TYPE_NEWS for positions 0 to 3. Each branch repeats setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", ...)) and finish(). I add a second helper that takes the classType, sets that result and finishes, and each branch calls it. Constants.TYPE_CONDITIONS is already passed to setResult as a result code, so it is an int. The other TYPE_ constants are probably ints of the same family, since they are handled interchangeably here, so an int parameter fits all four. The intent extra therefore stays an int "classType", which is what the caller reads back.

I considered replacing the if chain with an array indexed by position. It would be shorter, but it would add a bounds question, and it would force me to rewrite the comment that ties the order of the dashboard tabs to the listener. The if chain with one-line branches keeps that comment accurate and keeps position-to-constant visible at a glance. The comment above setOnTabSelectedListener says any dashboard tab ends the screen with result code Constants.TYPE_CONDITIONS and the chosen classType. That stays true, because the helper does exactly that.

The share handler builds "I thought you would find this page of interest:\n" + Constants.SITE_URL + path in both arms of an if, where only the path differs. I read the selected position once into a local. I keep the prefix and site URL in a single expression and choose between condition.NodeAliasPath and conditionDetails.get(position - 1).NodeAliasPath with a conditional. Both operands are the same field of sibling types, so the conditional is well typed. The subject is still condition.NodeName, the chooser title is still "Share Using", and the existing comment about position 2 sharing conditionDetails.get(1).NodeAliasPath still holds.

Take a condition with two details. If the user taps tab 2, the current listener assigns newInstance(conditionDetails.get(1).Content) and commits a replace, and the toolbar shows the tab's text. Under the new code the listener calls the helper with 2, which builds the fragment from conditionDetails.get(1).Content and commits the same replace, and the toolbar line is untouched. Sharing from tab 2 today produces the prefix plus SITE_URL plus conditionDetails.get(1).NodeAliasPath. The new expression yields the identical string. On tab 0 both versions produce the prefix plus SITE_URL plus condition.NodeAliasPath.

For a child opened directly with NodeOrder 1, tabNumber is 1. Today initiateTabsLayout first installs the overview. initiateViewPager then installs conditionDetails.get(0).Content and selects tab 1, whose listener installs it again. With the helpers the sequence is the same: helper(0), then helper(1), then select, which leads to helper(1) again through the listener. So the number and order of fragment transactions are unchanged. A condition opened without a parent keeps tabNumber at 0, so only the overview install runs, as before.

Nothing outside the class changes. The callers still start the activity with a "NodeID" extra, and no field or public method is renamed. The comments on webContentFragment and in initiateViewPager stay accurate, since the helper is the one place that assigns the visible fragment. The comment before the overview install, saying the overview is shown first and may be replaced, also still describes what happens. I update the comment on the tab position offset so that it mentions the helper as the holder of the content mapping.

A test should pin down a few things. Selecting each content tab should show the matching content, with position 0 giving the overview. Sharing from position 0 and from a detail position should produce the same texts as now. Each dashboard position should return result code TYPE_CONDITIONS with the expected classType extra and finish. Opening a child node should end on that child's tab with its content and its name in the toolbar.

@@ -137,16 +137,13 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String nodeAliasPath = "";
+                int position = tabLayout.getSelectedTabPosition();
 
                 // Picks the link of the page on the selected tab. For example, position 2 shares
                 // SITE_URL plus conditionDetails.get(1).NodeAliasPath, while the subject stays the
                 // parent's name.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    nodeAliasPath = "I thought you would find this page of interest:\n" + Constants.SITE_URL + condition.NodeAliasPath;
-                } else {
-                    nodeAliasPath = "I thought you would find this page of interest:\n" + Constants.SITE_URL + conditionDetails.get(tabLayout.getSelectedTabPosition() - 1).NodeAliasPath;
-                }
+                String nodeAliasPath = "I thought you would find this page of interest:\n" + Constants.SITE_URL
+                        + (position == 0 ? condition.NodeAliasPath : conditionDetails.get(position - 1).NodeAliasPath);
 
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, condition.NodeName);
@@ -211,17 +208,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", Constants.TYPE_TEST));
-                    finish();
+                    finishWithClassType(Constants.TYPE_TEST);
                 } else if (tab.getPosition() == 1) {
-                    setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", Constants.TYPE_CONDITIONS));
-                    finish();
+                    finishWithClassType(Constants.TYPE_CONDITIONS);
                 } else if (tab.getPosition() == 2) {
-                    setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", Constants.TYPE_SCREENING));
-                    finish();
+                    finishWithClassType(Constants.TYPE_SCREENING);
                 } else if (tab.getPosition() == 3) {
-                    setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", Constants.TYPE_NEWS));
-                    finish();
+                    finishWithClassType(Constants.TYPE_NEWS);
                 }
             }
 
@@ -240,8 +233,8 @@
         //tab layout start
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Tab position p > 0 shows conditionDetails.get(p - 1); the share handler, the tab
-        // listener and initiateViewPager all rely on this offset of one.
+        // Tab position p > 0 shows conditionDetails.get(p - 1); the share handler and
+        // showTabContent, used by the tab listener and initiateViewPager, rely on this offset of one.
         tabLayout.addTab(tabLayout.newTab().setText("OVERVIEW"));
         totalTabs = 1;
         for (ConditionDetail conditionDetail : conditionDetails) {
@@ -257,14 +250,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    webContentFragment = WebContentFragment.newInstance(condition.Content);
-                } else {
-                    webContentFragment = WebContentFragment.newInstance(conditionDetails.get(tab.getPosition() - 1).Content);
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.detailFragment, webContentFragment);
-                ft.commit();
+                showTabContent(tab.getPosition());
                 // The toolbar follows the tab's label, which for a detail is its NodeName,
                 // shortened by setToolbarText.
                 setToolbarText(tab.getText().toString());
@@ -281,10 +267,7 @@
         });
 
         // Shows the overview first in every case; initiateViewPager may then replace it.
-        webContentFragment = WebContentFragment.newInstance(condition.Content);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.detailFragment, webContentFragment);
-        ft.commit();
+        showTabContent(0);
         //tab layouts end
     }
 
@@ -294,12 +277,34 @@
         // sets the toolbar text to the tab's name.
         if (tabNumber != 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabNumber);
-            webContentFragment = WebContentFragment.newInstance(conditionDetails.get(tab.getPosition() - 1).Content);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.detailFragment, webContentFragment);
-            ft.commit();
+            showTabContent(tab.getPosition());
             tab.select();
         }
+    }
+
+    /**
+     * Installs the page of tab position p in R.id.detailFragment: the condition's own Content for
+     * p == 0, otherwise conditionDetails.get(p - 1).Content. It becomes the new
+     * webContentFragment, so the text-size button acts on it.
+     */
+    private void showTabContent(int position) {
+        if (position == 0) {
+            webContentFragment = WebContentFragment.newInstance(condition.Content);
+        } else {
+            webContentFragment = WebContentFragment.newInstance(conditionDetails.get(position - 1).Content);
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.detailFragment, webContentFragment);
+        ft.commit();
+    }
+
+    /**
+     * Ends the screen with result code Constants.TYPE_CONDITIONS and the chosen classType, leaving
+     * the navigation to the caller.
+     */
+    private void finishWithClassType(int classType) {
+        setResult(Constants.TYPE_CONDITIONS, new Intent().putExtra("classType", classType));
+        finish();
     }
 
     /**
